StateToggle in mode 27 only hands back the stored layout coordinates, yet that read sits in one long method with every state write. It can be asked for far more often than a click happens. Make the read path light, with results and failures unchanged for every mode.

Today invoke is a single switch over mode, and the mode 27 branch sits in it among the branches that write to state. That branch does very little: it reads the value, casts it to LayoutCoordinates, and returns it if it is not null. The cost is in where it lives. A runtime decides whether to inline a method by its whole size, so a short read is probably judged together with all the write bodies it never runs. The loading screen builds a mode 27 instance, and a coordinates getter is probably queried repeatedly while things move, whereas the writes answer single clicks.

I answer mode 27 at the top of invoke and move the switch into a private method that invoke calls for every other mode. Just testing for 27 first and leaving the switch where it is would gain almost nothing, because the switch dispatch is already cheap and the method would stay as large. Folding the identical write branches together would shrink it somewhat, but the read would still share its body with them. The price of my choice is one extra private call per write, which is negligible for a click. I expect a modest gain, and it should be measured on a device.

With mode 27 and a state holding coordinates c, both the present and the new lines return c itself. With null, both call Checks.throwIllegalStateValue with "Required value was null." and, should that return, throw KotlinNothingValueException. The throw matters as much as before, since without it a null would run on into the writes. With mode 26, the state still becomes false and Unit.INSTANCE comes back, one call deeper.

Since mode is final, 27 can never reach the switch, and I leave a remark there so nobody takes the gap in the labels for an oversight. A test should pin that mode 27 returns the same instance and leaves the state untouched, that null still fails, and that the neighbouring modes 26 and 28 still write false and true.

@@ -34,6 +34,21 @@
 
     @Override
     public final Object invoke() {
+        // Mode 27 is the only one that returns something other than Unit. It is answered here,
+        // apart from the writes, so that this method stays small for frequent reads.
+        if (mode == 27) {
+            LayoutCoordinates value = (LayoutCoordinates) state.getValue();
+            if (value != null) {
+                return value;
+            }
+            Checks.throwIllegalStateValue("Required value was null.");
+            // Whatever the helper above does, this throw keeps the null case from the writes.
+            throw new KotlinNothingValueException();
+        }
+        return runWrite();
+    }
+
+    private Unit runWrite() {
         switch (mode) {
             case 0: {
                 state.setValue(Boolean.FALSE);
@@ -139,18 +154,7 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 27: {
-                // This is the only branch that returns something other than Unit; the caller
-                // receives the coordinates themselves.
-                LayoutCoordinates value = (LayoutCoordinates) state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                Checks.throwIllegalStateValue("Required value was null.");
-                // Whatever the helper above does, this throw ensures the null case never falls
-                // through to a return.
-                throw new KotlinNothingValueException();
-            }
+            // Mode 27 never gets here: invoke answers it before any write.
             case 28: {
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
